The screen shown after a withdrawal code is generated only displays the code. Customers usually have to hand that code over somewhere else, such as typing it at a cash machine or sending it to the person who will withdraw the money. Today the only way to do that is to read it off the screen and retype it, which invites mistakes. Tapping the displayed code should copy it to the clipboard and show a short confirmation. When no code was passed to the screen, tapping should do nothing. Everything else on the screen should behave as it does now.

Right now onCreate fills the code view straight from the intent extras with generatedCodeView.setText(extras.getString("kodeTarik")). It never keeps the value anywhere else and never attaches any interaction to that view. The only thing on the screen that reacts to input is doneButton. It runs disableTemporarily and then starts HomeActivity. So the code reaches the user as plain text and nothing more. That is the whole gap: the most useful value on this screen is the one the user can't take with them.

The fix I want is small and stays inside this class. I'll keep the code string in a field, generatedCode, next to the other view fields. I'll then set it on the view from that field, so the text shown and the text copied can never differ. A private method, copyGeneratedCode, will put the string on the system clipboard using ClipboardManager and ClipData.newPlainText. It then shows a short Toast so the user knows the tap worked. Tapping the code view calls this method. That needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes, and the file already depends on the android.content and android.widget packages.

I thought about a separate share action using Intent.ACTION_SEND, since Intent is already imported. But that needs a button, and the layout has none for it. Adding one would mean touching the layout resource as well as this class. A tap on the existing generatedCode view needs no new resource at all. I also thought about setTextIsSelectable on the view. That gives a long-press selection menu, but the user then has to drag the handles around a short numeric code, and there is no confirmation. A single tap plus a toast is more direct.

The missing-code case needs care. getString returns null when the "kodeTarik" extra is absent, and today setText(null) just leaves the view empty. I don't want a tap on an empty view to put a null or blank clip on the clipboard and claim success. So I'll only register the click listener when generatedCode is non-null and not blank after trimming. Otherwise the view stays exactly as inert as it is today. Because of that, copyGeneratedCode can assume a real code. The one check it keeps is for getSystemService returning null, because that cast can hand back nothing and I'd rather return quietly than crash on a success screen.

The toast text is a plain literal, "Kode tarik disalin", which matches the naming the screen already uses for the withdrawal code. The clip label is "kodeTarik", the same key as the extra. The label is never shown to the user, so its exact value doesn't matter much, but it keeps things consistent.

Nothing else in onCreate changes order or behaviour. The expiry split into dayView, monthView and yearView still happens first, and it still throws ArrayIndexOutOfBoundsException on too few parts. The transaction date, amount and fee are set as before. The fee is still parsed after commas are stripped, and infoView is still hidden when the fee is zero or negative. The done button still starts HomeActivity without finishing this screen. The public static disableTemporarily keeps its signature. GenerateKodeTarikActivity only starts this activity with an intent and extras, so it needs no change. The test that follows the class by name should not be affected either.

Take a first example where the extras carry kodeTarik "482913" and expDate "12-05-2025". Under the current lines the screen shows 482913 with the day, month and year views set to 12, 05 and 2025, and tapping 482913 does nothing. Under the new lines the display is identical, and a tap puts "482913" on the clipboard and shows the toast.

In a second example kodeTarik is missing entirely. Today the code view is blank and inert. After the change it is still blank and still inert, because no listener is ever attached. A value of "   " behaves the same way thanks to the trim check.

The class header comment describes the screen's behaviour in one paragraph. It says what is shown and that Done opens the home screen. Once tapping the code copies it, that comment would be incomplete, so I'll extend it with one sentence about the copy behaviour.

A Robolectric-style test should check three things. First, with a non-blank kodeTarik, performing a click on R.id.generatedCode leaves the clipboard's primary clip holding exactly that string, and the latest toast reads "Kode tarik disalin". Second, with kodeTarik absent, the view has no click listener and the clipboard is untouched. Third, the existing fee behaviour still holds: fee "0" hides infoView and fee "2,500" leaves it visible. That confirms the new code didn't disturb the rest of onCreate.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of a generated withdrawal code from the intent extras: transaction date,
  * amount, code and fee, with the expiry split into day, month and year views. The info view is
- * hidden when the fee is zero or negative. Done opens the home screen.
+ * hidden when the fee is zero or negative. Done opens the home screen. Tapping the generated code
+ * copies it to the clipboard when a code was passed in.
  */
 package com.elrobex.mobilebanking.digibank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrobex.mobilebanking.digibank.Activities.Bases.Idle;
 import com.elrobex.mobilebanking.hansonmitra.R;
@@ -23,6 +28,7 @@
     private TextView transactionDateView, amountView, generatedCodeView;
     private TextView feeView, infoView;
     private TextView dayView, monthView, yearView;
+    private String generatedCode;
 
     // Disables the view for three seconds to block repeated taps.
     public static final boolean disableTemporarily(final View v) {
@@ -31,6 +37,18 @@
         Runnable r = new Runnable() { @Override public void run() { v.setEnabled(true); } };
         h.postDelayed(r, 3000);
         return true;
+    }
+
+    // Copies the generated withdrawal code to the clipboard and confirms with a short toast.
+    // Only reachable when a non-blank code was passed in the extras.
+    private void copyGeneratedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("kodeTarik", generatedCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Kode tarik disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,7 +92,18 @@
         yearView.setText(parsedDate[2]);
         transactionDateView.setText(extras.getString("tDate"));
         amountView.setText(extras.getString("tAmount"));
-        generatedCodeView.setText(extras.getString("kodeTarik"));
+        generatedCode = extras.getString("kodeTarik");
+        generatedCodeView.setText(generatedCode);
+
+        // Tapping the code copies it; without a code the view stays inert as before.
+        if (generatedCode != null && !generatedCode.trim().isEmpty()) {
+            generatedCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGeneratedCode();
+                }
+            });
+        }
         feeView.setText(extras.getString("fee"));
 
         // Commas are stripped before parsing, so "2,500" becomes 2500; any other non-numeric text
